Importing settings on the configuration screen writes whatever is pasted into the app the moment the button is tapped. The user never sees which settings are about to be overwritten, and a mistaken paste cannot be backed out. Before anything is stored, import should show what the pasted configuration contains: how many entries there are, each key, and a shortened, readable value. Nothing should be written until the user confirms, and cancelling should leave the pasted text in place. A configuration with no entries should be reported rather than silently "imported". The help text should mention the new confirmation step.

Right now `importConfig` does everything in one go. It strips `AppConfigUtils.ConfigPrefix`, decodes with `DesUtils.decode` and checks for an empty result. Then, inside one try block, it builds a `JSONObject` and immediately calls `AppConfigUtils.putConfig(userConfig)`. Only if that returns does it clear `et_secure_key`, toast "导入成功" and `finish()`. There is no point between parsing and writing where the user can look at what is going to happen.

That is the gap I want to close. A configuration string is opaque, since it is encoded text. A user who pastes the wrong one, perhaps an old export or one from another device, has no way to notice before their current settings are replaced. The screen closes right after, so it isn't even obvious what changed. Because the payload is already parsed into a `JSONObject` before the write, the information needed for a preview is sitting right there. The fix is to stop after parsing, show a summary, and write only on confirmation.

Structurally, I split the existing try block in two. Parsing stays in `importConfig`, in its own try/catch, and keeps exactly the current failure behaviour: the two toasts "导入失败，配置信息损坏" and `e.getMessage()`, then a return, so the pasted text stays in the field. The write moves into a new private method, `applyConfig`. It holds the remaining half of the original block unchanged: `putConfig`, clearing the field, the success toast, `finish()`, and the same two-toast catch. That keeps the store-failure path identical to today. The existing comments about when the field is cleared move with the code, and the parse/store comment is split so each half describes its own branch.

Between the two halves sits an `AlertDialog`. The file already builds one for the "说明" button with `new AlertDialog.Builder(ConfigureActivity.this)...setPositiveButton(..., null).show()`, so I follow that shape. The positive button "导入" gets an anonymous `DialogInterface.OnClickListener` that calls `applyConfig(userConfig)`, matching the anonymous-listener style used everywhere else in the class. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and leaves `et_secure_key` untouched. That needs an `android.content.DialogInterface` import. `userConfig` must be declared `final` outside the try so the listener can capture it. I assign it inside the try and return from the catch, so it is definitely assigned afterwards.

I considered putting the confirmation in front of the decode, as a plain "are you sure?" before any work. That would be cheaper to write, but it tells the user nothing they don't already know. The value of the step is showing what the pasted text actually contains, so the dialog has to come after a successful parse. A corrupt paste still fails straight away with the existing toasts and never reaches the dialog.

The message text comes from a new `buildPreview(JSONObject)`. It starts with a header giving the entry count from `userConfig.length()`, then iterates `userConfig.keys()` and writes one line per key in the form "key：value". It walks the keys in the object's own order instead of sorting, so the preview follows the order of the pasted data. That needs a `java.util.Iterator` import.

Values go through a small `describeValue(Object)` helper, because raw values can be unwieldy in a dialog. `null` or `JSONObject.NULL` shows as "(空)". A nested `JSONObject` or `JSONArray` shows only its size, as "{n 项}" or "[n 项]", so a big nested structure does not flood the message. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. Anything else uses `toString()` and is cut to `PREVIEW_VALUE_MAX_LENGTH` characters with a trailing "…". I make that limit a private static final constant set to 30, so the cut-off is named rather than a bare number in the middle of the method. The limit only affects what is displayed. The object handed to `putConfig` is the untouched parsed one.

I also add one new rejection. If the parsed object has no entries, today's code calls `putConfig` with an empty object, shows "导入成功" and closes the screen, even though nothing meaningful happened. A preview that says "0 项" with an import button would be odd. So when `userConfig.length() == 0` I toast "配置信息中没有可导入的内容" and return before the dialog, keeping the pasted text in the field. This is a visible behaviour change, and the task asks for it.

Two examples. Suppose the pasted text decodes to `{"theme":"dark","interval":15}`. Today `putConfig` runs at once, the toast reads "导入成功" and the activity finishes. With the change, a dialog titled "确认导入" appears, reading "将写入以下 2 项配置：", a blank line, then "theme：dark" and "interval：15". Nothing is stored yet. Tapping "导入" gives today's outcome, while tapping "取消" leaves the settings and the field as they were. Now suppose the decoded string is `{}`. Today that still ends in "导入成功" and `finish()`. Afterwards it stops with the "no content" toast, and `putConfig` is never called.

Edge cases I checked. An empty input field and an empty decode result are handled before the parse and don't change. A JSON syntax error still lands in the parse catch with both toasts. A `putConfig` exception now surfaces after the user taps "导入", with the same two toasts as before, and the dialog is dismissed once that click has been handled. The activity does not finish in that case, so the user can retry or edit. A string value longer than 30 characters is cut to its first 30 plus "…". A value of exactly 30 is shown whole, because the check is a strict greater-than. A key whose value is JSON null shows "(空)" rather than the word "null".

The help text in `instructions` gets one more sentence, saying that import first lists the entries to be written and only takes effect after confirmation. The "说明" dialog should describe the screen as it now behaves. The header comment at the top of the class also says import "hands the object to AppConfigUtils.putConfig and closes the screen only when every step succeeds". That is no longer the whole story, so I reword it to include the preview and the confirmation. Export is untouched: `exportConfig` still copies `getOutputConfig()` to the clipboard with the same toast.

Nothing outside this class changes. `MainActivity` only starts the activity with an `Intent`, and no public names move. The stored format, the prefix handling, the decode call and the `putConfig` contract all stay as they are. The new methods and constant are private.

For tests, I would pin down several things. A valid multi-key configuration produces the dialog without calling `putConfig`, and calls it exactly once after the positive button. Cancelling leaves the field text and stored settings unchanged. An empty object produces the "no content" toast and no write. A malformed payload still yields both error toasts. Directly on `buildPreview`, the header count should match `length()`, nested objects and arrays should show their sizes, JSON null should show "(空)", and a 31-character string should be cut to 30 characters plus "…" while a 30-character one is left alone.

@@ -2,11 +2,13 @@
  * Moves app settings in and out as text: btn_encode runs the export and btn_generate runs the
  * import. Export copies AppConfigUtils.getOutputConfig() to the clipboard. Import strips
  * ConfigPrefix from the pasted text, decodes it with DesUtils under EncodeKey and parses the
- * result as JSON. It then hands the object to AppConfigUtils.putConfig and closes the screen only
- * when every step succeeds.
+ * result as JSON. It then lists the settings found in the pasted text and asks for confirmation;
+ * only after the user agrees does it hand the object to AppConfigUtils.putConfig, and it closes
+ * the screen only when every step succeeds.
  */
 package com.prilavel.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,19 @@
 import com.prilavel.Utils.DesUtils;
 import com.prilavel.Utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigureActivity extends BaseActivity {
 
     private EditText et_secure_key;
     private Button btn_generate;
     private Button btn_encode;
-    private String instructions = "出于安全考虑，并非所有配置信息都可以导入和导出。";
+    private String instructions = "出于安全考虑，并非所有配置信息都可以导入和导出。\n导入前会列出将被写入的配置项，确认后才会生效。";
+    //预览中每项配置值最多显示的字符数
+    private static final int PREVIEW_VALUE_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,42 @@
             return;
         }
 
+        // On a parse failure the pasted text stays in the field, and two toasts show the generic
+        // error and the exception message.
+        final JSONObject userConfig;
         try {
-            // On a parse or store failure the pasted text stays in the field, and two toasts show
-            // the generic error and the exception message.
-            JSONObject userConfig = new JSONObject(userConfigStr);
+            userConfig = new JSONObject(userConfigStr);
+        } catch (Exception e) {
+            ToastUtils.show("导入失败，配置信息损坏");
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+
+        if (userConfig.length() == 0) {
+            ToastUtils.show("配置信息中没有可导入的内容");
+            return;
+        }
+
+        // Nothing is written until the user confirms the preview; cancelling keeps the pasted text.
+        new AlertDialog.Builder(ConfigureActivity.this)
+                .setTitle("确认导入")
+                .setMessage(buildPreview(userConfig))
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfig(userConfig);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    //写入已确认的配置
+    private void applyConfig(JSONObject userConfig) {
+        try {
+            // On a store failure the pasted text stays in the field, and two toasts show the
+            // generic error and the exception message.
             AppConfigUtils.putConfig(userConfig);
             // The field is cleared and the screen closed only after putConfig returns without
             // throwing.
@@ -128,4 +167,36 @@
         }
     }
 
+
+    //生成导入预览文本
+    private String buildPreview(JSONObject userConfig) {
+        StringBuilder preview = new StringBuilder();
+        preview.append("将写入以下 ").append(userConfig.length()).append(" 项配置：\n");
+        Iterator<String> keys = userConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            preview.append("\n").append(key).append("：").append(describeValue(userConfig.opt(key)));
+        }
+        return preview.toString();
+    }
+
+
+    //将配置值转换为简短的可读文本
+    private String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "(空)";
+        }
+        if (value instanceof JSONObject) {
+            return "{" + ((JSONObject) value).length() + " 项}";
+        }
+        if (value instanceof JSONArray) {
+            return "[" + ((JSONArray) value).length() + " 项]";
+        }
+        String text = value.toString();
+        if (text.length() > PREVIEW_VALUE_MAX_LENGTH) {
+            return text.substring(0, PREVIEW_VALUE_MAX_LENGTH) + "…";
+        }
+        return text;
+    }
+
 }
